When an offline workout edit is being sent and the user saves another edit of the same workout before the call finishes, the worker still deletes the stored sync record afterwards. That can throw away the newer edit, which was never sent, and the same can happen when the worker gives up after its last attempt. The worker should only delete the edit it actually worked on. A different edit saved in the meantime has to stay stored for its own sync job, and the log should mention it. Results, retry limit and stored format stay as they are.

The worker loads the sync record for a workout code, parses `serializedWorkoutDto` into an `UpdateWorkoutDto`, calls `updateWorkout` and then passes the record it loaded to `dropSyncInfo`, which goes straight to `syncInfoDao.remove`. Nothing checks whether the database still holds the same edit at that point. The network call sits between load and delete, so the gap can last seconds on the poor connections this offline path exists for.

The record is looked up by workout code, and an offline save writes a new `AdvancedWorkoutSyncInfo` for that code and then enqueues this worker. So a second save during the call most likely overwrites the first row, and `remove` most likely matches on the primary key rather than on the JSON. I infer both from how the DAO is used, and the entity and its queries still have to be checked. If they hold, removing the old object deletes the new row, and the job enqueued for the newer edit finds nothing to send.

Take code `W1` with a stored JSON of `{"name":"Legs"}`, which the worker loads and sends. During the call the user saves `{"name":"Legs and core"}`. Under the present lines the call returns, `dropSyncInfo` removes the row for `W1` and the result is success, although the server only has "Legs". Under the new lines the worker reads the row again, sees that the two JSON values differ, logs that a newer edit is kept and still returns success, because its own edit did arrive. If nothing was saved meanwhile, both values are `{"name":"Legs"}`, the row is removed and the result is success as before.

The give-up branch has the same flaw and deserves the same treatment. With `runAttemptCount` at 4, a failed call enters the branch for values above 3 and deletes whatever is stored for `W1`, even an edit saved while that last call was timing out. Both branches therefore go through one function, `dropHandledSyncInfo`, which rereads the record and decides. With `runAttemptCount` at 3 the worker still returns retry and touches no record, so the limit does not move.

I compare `serializedWorkoutDto` rather than whole records. I cannot assume that `AdvancedWorkoutSyncInfo` has value equality, and if it does not, two reads of an untouched row would look different and the record would never be deleted. The JSON is also the thing that was sent, so equal JSON means the server already has that content after a successful call. On the give-up path, an identical edit saved again in the meantime cannot be told apart and is dropped with the first one; I accept that, since telling them apart would need another stored field.

One alternative is to loop and send the newer record right away, or to return retry so that the next run picks it up. I decide against both for the kept record. The save that wrote the newer edit enqueues its own job, so a second sender would mostly duplicate work, and a record saved under the same code might belong to a different kind of sync, whose JSON this worker should not post as an update. This relies on the enqueue step not discarding the new job while an older one is running, so the policy used there needs checking. If it does discard it, the edit at least remains in the database instead of being deleted.

If the reread finds no record, some other job has already cleaned up, and the function simply returns. The reread after a successful call runs in the same place as the old delete, so a database exception there is still caught and leads to the retry logic. In the give-up branch it runs inside the catch block, just as the delete does today.

Two limits remain. The reread and the delete are separate DAO calls, so a save landing exactly between them can still be lost; closing that would take a conditional delete in the DAO, and the window shrinks from a whole network call to two local queries. Also, `runAttemptCount` belongs to the job and not to the record, so an older job that starts a late run after the newer save loads that newer edit as its own and may still give up on it.

Tests should use a fake DAO and an API stub that saves a different edit during `updateWorkout`. They should assert success with the newer record still stored, and failure with it still stored when the stub then throws at attempt count 4. An unchanged record must be removed in both cases, and a throw at attempt count 3 must give retry with the record in place. The header comment also needs correcting, because a record can now outlive the job that ran.

@@ -2,8 +2,9 @@
  * Sends one queued offline edit of a workout to the server as a WorkManager job. It reads the
  * workout code from its input data, loads the stored sync record for that code, parses the
  * record's JSON into an UpdateWorkoutDto and calls the update endpoint. The record is deleted
- * after a successful call or once retries run out, so it stays in the database only while another
- * attempt is still possible.
+ * after a successful call or once retries run out, but only if it still holds the edit this run
+ * has worked on. A different edit of the same workout that was saved in the meantime stays in the
+ * database for the job that was enqueued together with it.
  */
 package com.tortevo.mobile.advanced_workouts.details.usecase
 
@@ -41,13 +42,16 @@
             // failed network call.
             val dto = objectMapper.readValue<UpdateWorkoutDto>(workoutSyncInfo.serializedWorkoutDto)
             advancedWorkoutApi.updateWorkout(dto, workoutCode)
-            dropSyncInfo(workoutSyncInfo)
+            // The user may have saved another edit while the call was running, so the record is
+            // checked again before it is deleted.
+            dropHandledSyncInfo(workoutSyncInfo, workoutCode)
             Result.success()
         } catch (error: Exception) {
             Timber.e(error, LOG_ERROR_MSG)
-            // Give up after a few attempts and drop the pending update
+            // Give up after a few attempts and drop the pending update. An edit saved during this
+            // attempt was never sent by it, so that one is kept.
             if (runAttemptCount > 3) {
-                dropSyncInfo(workoutSyncInfo)
+                dropHandledSyncInfo(workoutSyncInfo, workoutCode)
                 Result.failure()
             } else {
                 Result.retry()
@@ -56,8 +60,28 @@
     }
 
 
-    private fun dropSyncInfo(syncInfo: AdvancedWorkoutSyncInfo) {
-        syncInfoDao.remove(syncInfo)
+    /**
+     * Deletes the stored record for [workoutCode] if it still holds the edit in [handledSyncInfo].
+     *
+     * The record is read again because the network call leaves plenty of time for another save. If
+     * a different edit is stored by now, it is left alone, and if the record is already gone,
+     * there is nothing to do.
+     */
+    private fun dropHandledSyncInfo(handledSyncInfo: AdvancedWorkoutSyncInfo, workoutCode: String) {
+        val storedSyncInfo = syncInfoDao.getWorkoutSyncInfoBy(workoutCode) ?: return
+        if (isSameEdit(storedSyncInfo, handledSyncInfo)) {
+            syncInfoDao.remove(storedSyncInfo)
+        } else {
+            Timber.i(LOG_NEWER_EDIT_MSG)
+        }
+    }
+
+    /**
+     * Two records hold the same edit when their JSON is equal, since the JSON is all that is sent
+     * to the server besides the workout code.
+     */
+    private fun isSameEdit(first: AdvancedWorkoutSyncInfo, second: AdvancedWorkoutSyncInfo): Boolean {
+        return first.serializedWorkoutDto == second.serializedWorkoutDto
     }
 
     /**
@@ -75,6 +99,7 @@
          */
         const val WORKOUT_CODE = "WORKOUT_CODE"
         private const val LOG_ERROR_MSG = "Error during updating offline workout"
+        private const val LOG_NEWER_EDIT_MSG = "Newer offline workout edit found, keeping its sync info"
     }
 
 }
